The test driver misbehaves quietly when its own preconditions are not met. If the status directory cannot be listed, setup fails with a bare NullPointerException. Leftover subdirectories are never cleared, so stale server state can carry over between tests. Following an activity that started nothing, or started something other than Game, still builds a Game and hides the fault. Touches on an unlaid render view, or at points outside the camera, are sent anyway and do nothing. Each of these should fail at once with a message that says what went wrong.

The driver's job is to act for a player: start the app, follow it into Game, and touch the screen in camera coordinates. Each of those steps takes something for granted. When that assumption is false, the test either crashes somewhere unhelpful or carries on against the wrong state. Then the failure shows up several steps later, as a missing text or a wrong score, far from its cause.

In startServer, the status directory is emptied by calling delete on every entry of STATUS.listFiles(). listFiles returns null when STATUS cannot be listed. That happens, for example, when target/status exists as a plain file: mkdirs quietly returns false and the for-each loop throws a NullPointerException. delete also returns false for a directory that is not empty, and that result is ignored. So a subdirectory left by an earlier run survives, with its contents, into the next test's GameServer. The fix is a small recursive helper that empties the directory, descends into subdirectories, and fails with a message naming the path when listing or deleting fails. The obvious alternative is to check the null in place and keep the flat loop, but that would still leave nested leftovers behind.

In follow, the intent comes from shadowOf(pFrom).getNextStartedActivity(), which is null when pFrom started nothing. Robolectric's buildActivity accepts a null intent and still creates and sets up a Game. So a NagScreen that never launched Game would pass for one that did, and a NagScreen test that follows the nag screen would probably not notice. The intent might also name some other activity, and the driver would still build Game from it. I want follow to assert both that an activity was started and that its component's class name is Game's. An intent with no component is an implicit one, which this app should not use to reach Game, so that case fails too.

In touch, camera coordinates are scaled by view.getWidth() and view.getHeight(). If the render view has not been laid out, both are 0, every touch lands at pixel 0,0, and the engine probably maps it to the camera's corner. Every tap and drag then silently misses. Points outside 0..CAMERA_WIDTH and 0..CAMERA_HEIGHT are also dispatched as if they were fine. A call such as tap(-5, 100) today sends a down and an up at a negative pixel. The engine most likely ignores them, run(200) passes, and the test moves on. With the check, the same call throws an AssertionError naming the point and the camera size. I keep the bounds inclusive, so a touch exactly on the edge is still allowed.

I check in touch rather than in tap or drag because every gesture goes through touch, including tapText through tap. One place then covers all of them. For drag, the moves in between lie on the segment between the endpoints, so they stay inside whenever both endpoints are inside.

For example inputs on the directory side: with target/status holding a subdirectory runs that contains one file, the current loop fails to delete runs, and both the directory and its file remain. With the helper, the file is deleted first, then runs. With target/status as a plain file, the current code throws a NullPointerException. The new code throws an IllegalStateException saying that target/status cannot be listed as a directory.

None of these checks should touch what the tests do today. The taps and drags they make probably lie within the camera. The launcher flow does start Game. A clean status directory clears exactly as before. Every check only turns a silent mistake into a clear failure.

A test could pin this down in a few ways. Call follow on an activity that started nothing and expect an AssertionError. Tap at a negative coordinate after launch and expect an AssertionError. Leave a nested file under STATUS before setup and check that the directory is empty once the server starts.

@@ -49,7 +49,7 @@
 		// The app's clock is Robolectric's, which starts near 0; a device has been up for a while.
 		ShadowSystemClock.advanceBy(Duration.ofHours(1));
 		STATUS.mkdirs();
-		for (File f : STATUS.listFiles()) f.delete();
+		clear(STATUS);
 		server = new GameServer(STATUS);
 	}
 
@@ -79,6 +79,10 @@
 	/** Starts the Game that pFrom started, and runs it past the splash. */
 	protected Game follow(Activity pFrom) {
 		Intent next = shadowOf(pFrom).getNextStartedActivity();
+		if (next == null) throw new AssertionError(pFrom.getClass().getSimpleName() + " started no activity");
+		if (next.getComponent() == null || !Game.class.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError(pFrom.getClass().getSimpleName() + " started " + next + ", not Game");
+		}
 		game = Robolectric.buildActivity(Game.class, next).setup().get();
 		run(5500);
 		return game;
@@ -93,6 +97,12 @@
 
 	protected void touch(int pAction, float pX, float pY) {
 		View view = game.findViewById(R.id.xml_rendersurfaceview);
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new AssertionError("The render view is not laid out: " + view.getWidth() + "x" + view.getHeight());
+		}
+		if (pX < 0 || pX > Game.CAMERA_WIDTH || pY < 0 || pY > Game.CAMERA_HEIGHT) {
+			throw new AssertionError("Touch at " + pX + "," + pY + " is outside the camera's " + Game.CAMERA_WIDTH + "x" + Game.CAMERA_HEIGHT);
+		}
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), pAction, pX * view.getWidth() / Game.CAMERA_WIDTH, pY * view.getHeight() / Game.CAMERA_HEIGHT, 0));
 	}
 
@@ -147,4 +157,14 @@
 		for (int i = 0; i < pEntity.getChildCount(); i++) collect(pEntity.getChild(i), pOut);
 		if (pEntity instanceof Scene && ((Scene) pEntity).hasChildScene()) collect(((Scene) pEntity).getChildScene(), pOut);
 	}
+
+	/** Empties pDir, its subdirectories included, and fails if anything in it cannot be removed. */
+	private static void clear(File pDir) {
+		File[] files = pDir.listFiles();
+		if (files == null) throw new IllegalStateException("Cannot list " + pDir + " as a directory");
+		for (File f : files) {
+			if (f.isDirectory()) clear(f);
+			if (!f.delete()) throw new IllegalStateException("Cannot delete " + f);
+		}
+	}
 }
